Rework how outbound messages are framed and how failures surface. When a message cannot be encoded, for instance because it is not a TransPack, the write is only logged: its future never completes, so code waiting on it or listening to it never learns that nothing went out. Such a write should end as failed and carry the cause. Building a frame also takes four separate buffers and copies the body twice; it should take one buffer and one copy. The bytes sent and the existing log messages must stay exactly as they are.

The part that matters most is the catch block in writeRequested. Everything from the cast of e.getMessage() to Channels.write sits in one try, and any Exception there ends in a log line saying "writeRequested is error" and a printed stack trace. Nothing touches e.getFuture(). That future belongs to whoever called write on the channel, and on this path the frame never reaches the layer that would normally complete it. The writer is left holding a future that is neither successful nor failed.

Swallowing the exception also defeats something Netty 3 does itself. When a downstream handler throws, the pipeline fails the event's future on the handler's behalf. Because this handler catches the exception, the pipeline sees a normal return and has no reason to act. So the gap is created here, and this is the right place to close it.

The simplest alternative is to drop the catch and let the exception escape. I decide against that, because the pipeline would then also raise an exception event to the other handlers, and a handler that reacts to it might well close the connection. One bad message is not a good reason to risk that. Calling setFailure(ex) on the event's own future tells exactly the party that asked for the write and leaves the rest of the pipeline alone. The log line and the stack trace stay where they are.

Take a concrete bad input: someone writes the String "ping" to the channel. Under the present lines the cast to TransPack throws a ClassCastException, the catch logs it, the wake lock is released, and the future stays pending, so an unbounded await on it would not return. Under the new lines the same exception is thrown and logged in the same way, and then the future is failed with it: isDone() gives true, isSuccess() gives false and getCause() gives the ClassCastException.

There is one overlap to think through. Channels.write is inside the same try, so an exception from there would also reach setFailure, possibly after something further down has already completed the future. In Netty 3 setFailure on a completed future returns false and changes nothing, so the first outcome wins and no guard is needed. Listeners on the future run inside the setFailure call, on the same thread and before the finally block, so they still run under the wake lock.

The second half is the framing. Today the JSON bytes are copied into jsonBuffer, the length goes into headBuffer, the type goes into typeBuffer, and all three are then copied into a fourth buffer. The body is therefore copied twice after getBytes, and two tiny buffers exist only to hold an int and a byte. All sizes are known before the first write, so one buffer of the final size can take the int, the byte and the body in order.

I move this into a private buildFrame method that takes the message type and the body bytes. It keeps the wire layout in one place and leaves writeRequested with three steps: fill in the id and serialise, frame, and pass on. The method is private because nothing outside needs it. I keep the serialisation inline, since it is only a few lines and pulling it out would not help either goal.

The output has to match byte for byte, so I check it with a body of 10 bytes. The present lines compute a length value of 10 + 1 = 11 and allocate 10 + 5 = 15 bytes, holding the int 11, the ordinal of ChannelMsgType.JSON and the 10 bytes. The new lines compute TYPE_SIZE + 10 = 11, allocate HEAD_AND_TYPE_SIZE + 10 = 15, and write the same int, the same ordinal and the same bytes. Both go through ChannelBuffers.buffer, so the byte order of the length does not change either.

The bare 1 in the length calculation deserves a name, because it is the size of the type byte and it is easy to miss that the length includes it. I add TYPE_SIZE next to HEAD_SIZE and define HEAD_AND_TYPE_SIZE as their sum. It still evaluates to 5 and is still a compile-time constant, so anything that reads it gets the value it gets now. The two debug messages about size and type move into buildFrame with the same text and in the same order.

For existing users little changes. NettyClient creates the encoder with no arguments, and ChannelHandler only uses the class's simple name for its wake lock; both keep working untouched. The visible difference is that failure listeners can now fire for writes that used to go silent. If a listener somewhere closes the channel on a failed write, it would now do so for an unencodable message as well, which still has to be checked, though it is probably what such a listener is meant for. The comment above the cast describes the silent outcome, so it has to change too.

A test should pin down both halves. One case writes a TransPack and checks that the frame's leading int equals the number of bytes that follow it, that the next byte is the ordinal of ChannelMsgType.JSON, and that the remainder parses as the JSON of that pack. Another writes an object of some other type and checks that nothing goes downstream and that the future is done, unsuccessful and carries a ClassCastException. A third fails the future for a pack whose serialisation throws, to show that the behaviour is not tied to the cast alone.

@@ -2,7 +2,8 @@
  * Outbound Netty 3 handler that serialises each written TransPack to JSON and frames it for
  * ChannelDecoder as a 4-byte length, a 1-byte type and the JSON bytes. A missing transaction id is
  * filled in before serialisation, so the id travels inside the frame. The work runs under a wake
- * lock that is released in finally, whether or not framing succeeds.
+ * lock that is released in finally, whether or not framing succeeds. A message that cannot be
+ * encoded fails its own write future, so whoever wrote it can tell that it was not sent.
  */
 package com.velvafen.mobile.android.netty;
 
@@ -48,15 +49,40 @@
      * byte[] 内容body
      */
     public static final int HEAD_SIZE = 4;
-    public static final int HEAD_AND_TYPE_SIZE = 5;
+    public static final int TYPE_SIZE = 1;
+    public static final int HEAD_AND_TYPE_SIZE = HEAD_SIZE + TYPE_SIZE;
 
+    /**
+     * Lays out one frame in a single buffer: length, type byte, then the body. The length field
+     * counts the type byte plus the body, so 10 body bytes give a length of 11, and the whole
+     * frame is 10 + 5 = 15 bytes.
+     */
+    private static ChannelBuffer buildFrame(ChannelMsgType msgType, byte[] body) {
+        int headValue = TYPE_SIZE + body.length;
+        DevUtil.d(TAG,"TransPack.bodyBufferSize["+headValue+"]");
+        int type = msgType.ordinal();
+        DevUtil.d(TAG,"TransPack.ChannelMsgType["+type+"]");
+
+        ChannelBuffer buffer = ChannelBuffers.buffer(HEAD_AND_TYPE_SIZE + body.length);
+        buffer.writeInt(headValue);
+        buffer.writeByte(type);
+        buffer.writeBytes(body);
+        return buffer;
+    }
+
+    /**
+     * Serialises and frames the TransPack carried by the event, then passes the frame downstream
+     * with the event's own future. If that throws, the future is failed with the exception; the
+     * exception itself does not leave this handler.
+     */
     @Override
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
         PowerManager.WakeLock wakeLock = WakeLockWrapper.getWakeLockInstance(ChannelEncoder.class.getSimpleName());
         wakeLock.acquire();
         try {
             // The cast assumes only TransPack objects are written to this channel; any other type
-            // throws into the catch below, which logs and writes nothing downstream.
+            // throws into the catch below, which logs, writes nothing downstream and fails the
+            // write future.
             TransPack pack = (TransPack) e.getMessage();
             if (TextUtils.isEmpty(pack.getTransId()))
                 pack.setTransId(Strings.uniqueID());
@@ -65,29 +91,14 @@
             // getBytes here and the String constructor in ChannelDecoder both use the platform
             // default charset.
             byte[] jsonBytes = json.getBytes();
-            ChannelBuffer jsonBuffer = ChannelBuffers.buffer(jsonBytes.length);
-            jsonBuffer.writeBytes(jsonBytes);
-
-            ChannelBuffer headBuffer = ChannelBuffers.buffer(HEAD_SIZE);
-            // The length field counts the type byte plus the body, so 10 JSON bytes give 11, and
-            // the full buffer below is 10 + 5 = 15 bytes.
-            int headValue = jsonBuffer.capacity() + 1;
-            DevUtil.d(TAG,"TransPack.bodyBufferSize["+headValue+"]");
-            headBuffer.writeInt(headValue);
-
-            ChannelBuffer typeBuffer = ChannelBuffers.buffer(1);
-            int type = ChannelMsgType.JSON.ordinal();
-            DevUtil.d(TAG,"TransPack.ChannelMsgType["+type+"]");
-            typeBuffer.writeByte(type);
-
-            ChannelBuffer buffer = ChannelBuffers.buffer(jsonBuffer.capacity() + HEAD_AND_TYPE_SIZE);
-            buffer.writeBytes(headBuffer);
-            buffer.writeBytes(typeBuffer);
-            buffer.writeBytes(jsonBuffer);
+            ChannelBuffer buffer = buildFrame(ChannelMsgType.JSON, jsonBytes);
             Channels.write(ctx, e.getFuture(), buffer);
         }catch (Exception ex){
             DevUtil.e(TAG,"writeRequested is error");
             ex.printStackTrace();
+            // The exception stops here, so the pipeline will not fail the future for us and it
+            // would stay pending. On a future that is already done this has no effect.
+            e.getFuture().setFailure(ex);
         }finally {
             wakeLock.release();
         }
